When an invitation to join a video conference room arrives with text that is not a decimal room number, the handler throws NumberFormatException out of `run`. Missing text ends in a NullPointerException. Either way the failure escapes into whatever runs the task instead of being handled.

Malformed invitations should be logged and quietly dropped, with no call created. Well-formed room numbers, and the existing in-call and slow-network rejections, should behave exactly as they do now. One bad message from a remote contact should never surface as an uncaught exception.

Today `run` first checks for an active call, then for a GSM call, then for a video-capable network, and sends a reject in each of those cases. Only after that does it turn the message text into a room number with `new BigInteger(message.getText())`. That line is preceded by a comment admitting that text which is not a decimal integer throws NumberFormatException out of `run`. Null text is worse. `new BigInteger((String) null)` throws a NullPointerException, so a message without text fails the same way under a different exception. The message comes from a remote contact, and `CjEventRelay` posts the handler straight onto `owner.handler`. A single malformed invitation therefore becomes an uncaught exception on that handler's thread rather than a handled case.

The behaviour I want is simple. If the room number cannot be read, log a warning that includes the offending text and return before any `VideoRoom` or `VideoRoomCall` is built. Nothing should reach `runOnCallThread` and `startIncomingCall` should not run. I will put the parsing in a small private static helper, `parseRoomNumber`. It returns null for null text, for empty text, and for anything `BigInteger` rejects with NumberFormatException. `run` then only has to test the result for null. I will also name the radix with a constant instead of relying on the one-argument constructor. The value is 10, the same radix the default constructor uses, so the accepted input set is unchanged; it just makes the expectation explicit next to the parsing code.

I considered wrapping the whole body of `run` in a try/catch. That would also swallow unrelated failures from `VideoRoomCall`, `runOnCallThread` or `startIncomingCall`, which should stay visible. Catching only around the parse keeps the handling aimed at the one place where untrusted text is interpreted. I also considered sending a reject to the contact. The only reject texts in use are the in-call text and the slow-network text, and neither is true for a malformed room number. Sending one of them would mislead the remote user. Adding a new string resource is outside this handler's scope, so the invitation is dropped without a reply, as it effectively is today, just without the exception.

The order of checks stays as it is. The active-call, GSM and network rejections all happen before the room number is read, so a malformed invitation that arrives during a call still gets the in-call reject exactly as now. Parsing stays strict. Text with surrounding whitespace such as " 12" is still not accepted, because I do not trim. It threw before and is now dropped, so no input that used to fail starts producing a call.

Two examples. With text "4021" on a video-capable network and no active or GSM call, the present lines build a `VideoRoom` for room 4021 and start the call. The new lines produce the identical room and the same sequence of `runOnCallThread` followed by `startIncomingCall`. With text "room-7", the present lines throw NumberFormatException from `run` after the network check. The new lines log "CallManager.mJoinRoomCallHandler invalid room number 'room-7'. Ignoring invitation." and return, and no call is created.

The header comment describes the flow as "otherwise it builds a video room", which no longer covers the new exit. I will rewrite it to mention that the room number is read from the text and that malformed ones are logged and dropped without a reply. The inline comment about NumberFormatException escaping `run` becomes false and goes away, while the comment about registering the call before starting it stays accurate.

A test should pin down several cases. With text "abc", and again with null text, `run` returns normally and neither `runOnCallThread` nor `sendRejectConference` is invoked. With text "123", the resulting room carries 123 and the call is registered and started. With an active call and text "abc", the in-call reject is still sent, which shows the rejection order did not shift.

@@ -2,8 +2,10 @@
  * Handles an incoming request to join a video conference room. It sends a reject to the remote
  * contact when a call is already active, when the user is in a GSM call, or when the network
  * cannot carry video. In the first two cases the reject uses the "in call" text; in the last case
- * it uses the slow-network text. Otherwise it builds a video room from the message and starts an
- * incoming room call. The call is first handed to the owner's call thread and then started.
+ * it uses the slow-network text. Otherwise it reads the room number from the message text. An
+ * invitation whose text is not a decimal room number is logged and dropped without a reply.
+ * Otherwise it builds a video room from the message and starts an incoming room call. The call is
+ * first handed to the owner's call thread and then started.
  */
 package com.teltelin;
 
@@ -21,6 +23,8 @@
 final class JoinRoomCallHandler extends TaskRunnable {
     
 	private CjEventRelay controller;
+	
+	private static final int ROOM_NUMBER_RADIX = 10;
 	
     JoinRoomCallHandler(CjEventRelay controller,
                            VidconJoinNewMessage message) {
@@ -45,9 +49,12 @@
     			VidConHelper.sendRejectConference(owner, R.string.conference_reject_slow_network);
     			return;
     		}    		
-    		// The message text is parsed as the room number, so text that is not a decimal integer
-    		// throws NumberFormatException out of run.
-    		VideoRoom videoRoom = new VideoRoom(new BigInteger(message.getText()), message.getJoinUrl(), null);
+    		BigInteger roomNumber = parseRoomNumber(message.getText());
+    		if (roomNumber == null) {
+    			LogManager.logger.warn("CallManager.mJoinRoomCallHandler invalid room number '" + message.getText() + "'. Ignoring invitation.");
+    			return;
+    		}
+    		VideoRoom videoRoom = new VideoRoom(roomNumber, message.getJoinUrl(), null);
     		VideoRoomCall call = new VideoRoomCall(CallDirection.INCOMING, owner, videoRoom);
 			LogManager.logger.debug("CallManager.mJoinRoomCallHandler " + call);
     		// The call is registered with the call thread before startIncomingCall, so the call is
@@ -56,4 +63,19 @@
     		call.startIncomingCall();
     	}
     }
+    
+    /*
+     * Reads the room number carried in the message text. Returns null when the text is missing,
+     * empty or not a decimal integer, so that run can drop the invitation instead of throwing.
+     */
+    private static BigInteger parseRoomNumber(String text) {
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigInteger(text, ROOM_NUMBER_RADIX);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
